Wins made while the player is signed out of Play Games raise the local score but never reach the leaderboard's achievements. The next connected win submits the new total to the leaderboard, but it advances the count achievements by only one step. If the missed wins included the very first one, the first-victory achievement is never unlocked. The player's progress should catch up: wins counted while offline should be remembered across restarts and reported once a connection exists. The sign-in flow also needs a way to report them right after connecting, without waiting for another win.

Today incrementScore bumps score, writes it under "CARTA_SCORE", and only then checks Constants.mGoogleApiClient. When the client is null or not connected, every Play Games call is skipped and nothing records that those wins still need reporting. The method's own comment says it never submits them later. The leaderboard partly recovers, because the next connected win submits score * 10, which reflects the full total. The achievements do not recover. The branch on score == 1 unlocks the first-victory achievement only when the very first win happens while connected. Each later connected win increments the fourteen count achievements by exactly 1, whatever was missed in between.

I want to keep a second persisted counter of wins that are not yet reported. It lives in the same default shared preferences under a new key, "CARTA_PENDING_WINS". The existing "CARTA_SCORE" key and its meaning stay untouched. On construction I read it next to the score. incrementScore then raises both counters, saves both in one editor call, and hands off to a public method that reports whatever is pending and clears the counter. That method does nothing when the client is null, not connected, or nothing is pending. Sign-in code can call it once the client connects, so catching up does not have to wait for the next win. HezActivity and the real-time activities already call incrementScore on the shared instance, and they keep working unchanged.

The reporting itself moves into a private helper that takes the number of wins to report. It submits score * 10 as before. The first-victory achievement belongs to the win that took the score from 0 to 1. That win is among the reported batch exactly when score - wins < 1, and in that case the helper unlocks it and subtracts one step. Any remaining steps go to each count achievement through increment with that step count. The helper makes no increment call when the steps come to zero, because an increment of zero steps is not a meaningful request. To avoid repeating fourteen near-identical lines with a variable step count, I collect the count-achievement string ids into a static int array in the order they are listed today and loop over it. The achievement helper still resolves the strings from the current context, so the context replacement in getInstance behaves as before.

I considered keeping the old branch in incrementScore and adding a separate catch-up path. That would leave two copies of the achievement rules that could drift apart. I also considered deriving pending wins from the score alone, for example from a stored "last submitted score". A pending counter is simpler to reason about, and it maps directly onto the increment steps the achievements need.

Ordering matters. The old comment promises that the count is saved before any Play Games step, and I keep that. The score and the raised pending count are written first. The pending count is set back to zero only after reporting returns, and then it is saved again. If a call throws partway, the wins stay pending rather than being lost.

For a connected player with nothing pending, nothing visible changes. On the first win, score becomes 1, pending becomes 1, the leaderboard gets 10, score - wins is 0 so the first-victory achievement unlocks, and the step count drops to 0, so no increments happen. That matches the old score == 1 branch. On a later win, say the third, the leaderboard gets 30 and each count achievement increments by 1, exactly as before.

Now take a player whose first two wins happen signed out. Under the present lines both wins are stored, score reaches 2, and nothing is sent. The third win, connected, submits 30 and increments each count achievement by 1, and the first-victory achievement stays locked forever. Under the new lines, pending reaches 2 while offline. If the sign-in code calls the new method right after connecting, it submits 20, unlocks first victory, and increments each count achievement by 1. Otherwise the third win finds 3 pending, submits 30, unlocks first victory, and increments each count achievement by 2.

There are some edge cases. Installs that already have wins stored before this change have no pending key, so those older unreported wins read as 0 pending and are not recovered. I accept that because there is no record of which of them were reported. A pending count larger than the score should not happen, but if it did, the unlock would simply fire. That is harmless because unlocking is idempotent. Both comments that describe the old "never submits later" behaviour need updating: the class header and the doc on incrementScore.

A test should pin down several things. A connected first win unlocks without incrementing. A connected later win with nothing pending increments each achievement by 1. Offline wins persist under the new key across a fresh instance. A flush while disconnected leaves the pending count intact. A flush after connecting reports the accumulated steps and resets the stored pending count to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's win count in default shared preferences under "CARTA_SCORE". When the Play
- * Games client is connected, it also reports each win to the leaderboard and achievements.
+ * Games client is connected, it also reports each win to the leaderboard and achievements. Wins
+ * counted while it is not connected are kept under "CARTA_PENDING_WINS" and reported later.
  * getInstance returns one shared instance and replaces its context on every call, and that context
  * resolves the leaderboard and achievement id strings.
  */
@@ -15,15 +16,33 @@
 import com.google.android.gms.games.Games;
 
 public class UserScore {
+    private static final int[] COUNT_ACHIEVEMENTS = {
+            R.string.achievement_10_victoires,
+            R.string.achievement_25_victoires,
+            R.string.achievement_50_victoires,
+            R.string.achievement_75_victoires,
+            R.string.achievement_100_victoires,
+            R.string.achievement_200_victoires,
+            R.string.achievement_300_victoires,
+            R.string.achievement_400_victoires,
+            R.string.achievement_500_victoires,
+            R.string.achievement_600_victoires,
+            R.string.achievement_700_victoires,
+            R.string.achievement_800_victoires,
+            R.string.achievement_900_victoires,
+            R.string.achievement_1000_victoires
+    };
     private static UserScore instance;
     SharedPreferences prefs;
     private int score = 0;
+    private int pendingWins = 0;
     private Context context;
 
     private UserScore(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         score = prefs.getInt("CARTA_SCORE", 0);
+        pendingWins = prefs.getInt("CARTA_PENDING_WINS", 0);
     }
 
     public static UserScore getInstance(Context context) {
@@ -37,35 +56,44 @@
     }
 
     /**
-     * The count is saved before any Play Games step, so a win made while signed out still raises
-     * the local score, but this method never submits it later. For example, a third win stores 3
-     * and submits 30 to the leaderboard. The first win only unlocks the first-victory achievement;
-     * the count achievements are incremented only from the second win onward.
+     * The count is saved before any Play Games step. A win made while signed out is also kept as
+     * pending and is reported by the next connected win or by submitPendingWins. For example, a
+     * third win stores 3 and submits 30 to the leaderboard. The first win only unlocks the
+     * first-victory achievement; the count achievements are incremented only from the second win onward.
      */
     public void incrementScore() {
         score++;
-        prefs.edit().putInt("CARTA_SCORE", score).apply();
-        // Skips every Play Games call when Constants.mGoogleApiClient is null or not connected.
-        if(Constants.mGoogleApiClient != null && Constants.mGoogleApiClient.isConnected()){
-            Games.Leaderboards.submitScore(Constants.mGoogleApiClient, achievement(R.string.leaderboard_classement),
-                    (score * 10));
-            if (score == 1) {
-                Games.Achievements.unlock(Constants.mGoogleApiClient, achievement(R.string.achievement_premiere_victoire));
-            } else {
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_10_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_25_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_50_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_75_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_100_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_200_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_300_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_400_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_500_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_600_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_700_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_800_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_900_victoires), 1);
-                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(R.string.achievement_1000_victoires), 1);
+        pendingWins++;
+        prefs.edit().putInt("CARTA_SCORE", score).putInt("CARTA_PENDING_WINS", pendingWins).apply();
+        submitPendingWins();
+    }
+
+    /**
+     * Reports wins counted while signed out. Call it once the Play Games client connects; it skips
+     * every Play Games call when Constants.mGoogleApiClient is null or not connected, or nothing is pending.
+     */
+    public void submitPendingWins() {
+        if (pendingWins <= 0 || Constants.mGoogleApiClient == null || !Constants.mGoogleApiClient.isConnected()) {
+            return;
+        }
+        reportWins(pendingWins);
+        pendingWins = 0;
+        prefs.edit().putInt("CARTA_PENDING_WINS", pendingWins).apply();
+    }
+
+    private void reportWins(int wins) {
+        Games.Leaderboards.submitScore(Constants.mGoogleApiClient, achievement(R.string.leaderboard_classement),
+                (score * 10));
+        // The win that took the score from 0 to 1 unlocks the first-victory achievement; every
+        // other reported win advances the count achievements by one step.
+        int countSteps = wins;
+        if (score - wins < 1) {
+            Games.Achievements.unlock(Constants.mGoogleApiClient, achievement(R.string.achievement_premiere_victoire));
+            countSteps--;
+        }
+        if (countSteps > 0) {
+            for (int achId : COUNT_ACHIEVEMENTS) {
+                Games.Achievements.increment(Constants.mGoogleApiClient, achievement(achId), countSteps);
             }
         }
     }
